The voice search test on the creation home only looks at the server's remaining daily count once, after the eleventh search has been refused. It never confirms that the screen's own searches use up the count. It also never checks the count as it falls, and it never tests the stated rule that the count is kept separately for each user. A bug that decremented a shared counter, or skipped decrementing for screen searches, could pass unnoticed. The suite should follow the count through the day and show that one user running out does not stop another user from searching.

The voice test opens the creation home by route as a guest and checks that a long press on the voice button leads to the login screen. It then logs in a fresh phone, grants the microphone permission on the shadow application and reopens the screen. It says "手办", waits for the product panel's "关闭" text and taps the product image. It checks that the detail route gets productSkuId 501 with isVoice set. Next come eight direct calls to /product/mall/productSkuNote, a tenth search by voice that still returns a product, and an eleventh that ends in the toast "当日搜索次数已达上限". Only after all that does it read the server's voiceLeft for the user and expect 0.

That single final check is weak. The reasoning in the comments depends on arithmetic the test never confirms. The first search plus eight direct calls use nine of ten, so the tenth still works. Suppose the screen's search did not count at all. The count would still stand at two after the tenth voice search, and the eleventh would not be refused, so that bug would show. A server that decremented in the wrong place could still land on 0 at the end for other reasons. The comment after the eighth call claims nine are used, and nothing pins that. The file header also says the voice test relies on the server keeping one daily count per user. No test checks the "per user" half, so a global counter would pass every assertion here.

I want the count checked at each step where the comments already state its value. After the first voice search it should be 9. After the eight direct calls it should be 1. After the tenth voice search it should be 0, and it should still be 0 after the refused eleventh. Each of these numbers follows from the "10 a day" comment and the search counts the test already performs, so none of them is a guess. Take the first step as an example. Today the test moves on to the direct calls without knowing whether the screen's "手办" search counted. With the new check, a screen request that slipped past the counter would fail right there with 10 against the expected 9. It would no longer surface only later as a missing toast.

The ten needs a name. It already appears implicitly in the "10 a day" comment and in "nine of the ten". The new test needs to spend a whole day's count, and it needs the one-less value after a single search. I will add a class constant for the searches allowed per user per day. I will use it where the new checks refer to the full count or one less. The literal 8 in the existing loop stays as it is. That loop count is tied to the comment about the first search plus eight calls, and it reads more clearly as a plain number there.

Reading voiceLeft takes three chained calls, server.user(phone).get("voiceLeft").getAsInt(). It will now appear seven times across two tests, so a small instance helper that takes the phone and returns the count keeps the assertions readable. The existing final assertion goes through the helper too. It expects the same value from the same source, so nothing about it loosens.

The second repeated piece is opening the screen ready to listen: grant RECORD_AUDIO on the shadow application, call RouterStart.openCreationHome, then start the activity from the launched intent. The new test needs exactly the same sequence. I will move it into a helper that returns the CreationHomeActivity. The helper is an instance method, not static like say. app() and start are only called from instance code today, and I would rather not assume they are static. The comment about the permission being granted before the screen is reopened stays at the call site in the voice test, shortened to what is still true there. The helper carries a one-line description of what it does.

The new test covers the per-user rule. It logs in one phone and spends that user's entire day through direct calls. It uses server.token for that phone, just as the existing loop does, and ends by asserting voiceLeft is 0. Then it logs in a second fresh phone. logIn was already called once after a guest session in the voice test, and it returns the phone it used. It probably replaces whatever session is current, but that still has to be checked in the AppTest helper. With the second user logged in, the test opens the screen ready to listen and says "手办". It waits for "关闭", taps the product image and expects the detail route with productSkuId 501 and isVoice set. That product mapping is the one the existing test already relies on for "手办". Finally it checks that the second user has one fewer than the full count and that the first user is still at 0.

Concretely, under a correct per-user server the first user shows 0 after ten direct calls. The second user's search returns 501, and afterwards the second user shows 9 while the first still shows 0. Under a server with one shared counter, the ten direct calls would exhaust everyone. The second user's search would be refused with the toast, so the wait for "关闭" would fail. If a shared counter somehow let the search through, the second user's count would not read 9.

I thought about asserting the second user's count before any search, expecting the full 10. That depends on the server having a voiceLeft entry for a user who has never searched. Nothing in the file shows that it does, so I check the count only after a search, where the existing test already proves the field exists. I also thought about switching back to the first user on the screen and expecting the toast. That would need a second logout-and-login sequence whose behaviour I have not looked at, and it adds little over the direct read of the first user's count.

The existing flow of the voice test keeps every current assertion: the guest redirect, productSkuId 501, isVoice, the tenth search showing a product, the toast text, and the final 0. Only new checks are inserted between them. The 0 check after the tenth search goes before clickText closes the panel. Closing the panel is a UI action and should not touch the count, and at that point the server has answered the tenth search. say already idles 500 ms and the eventually on "关闭" confirms the response arrived, so reading the server then is safe.

The lambdas in the new test capture the screen variable, which is assigned once and so is effectively final, the same as in the existing test. No new imports are needed. Manifest, shadowOf, RouterStart, Activity and Intent are all already imported and still used. Moving the grant into the helper does not leave any import unused.

Two comments have to follow the change. The file header says there are two tests and describes the second. It now needs to mention the remaining-count checks and the third test about another user on the same device. The class javadoc ends with "within the daily count the server reports". I will extend it to say the count is kept for each user, which is what the new test pins down.

What the new checks guard is that the screen's voice requests and the direct endpoint share the same per-user counter, that it falls by exactly one per search, and that it stays at zero once refused. The new test guards that exhausting one user leaves another free to search and get the expected product.

@@ -2,7 +2,9 @@
  * Drives the creation home screen end to end against the test server. One test enters it from the
  * circle tab's creation icon and checks where the function row and two banner pages route. The
  * other opens it by route and exercises the long-press voice search, first as a guest and then
- * logged in. The AppTest helpers do the navigation and waiting. say feeds words in through
+ * logged in, checking the remaining count after each search. A third spends one user's whole count
+ * and checks that another user on the same device still gets a product. The AppTest helpers do the
+ * navigation and waiting. say feeds words in through
  * Robolectric's speech recognizer shadow, and bannerPage finds the banner page on display so it
  * can be clicked. The voice test relies on the server keeping one daily count per user, shared by
  * direct calls and the screen's own requests.
@@ -36,9 +38,12 @@
  * The creation home (/home/creation/home with /home/creation_main), opened from the circle
  * tab's creation icon: banner, function grid (web pages), hot banner (the mall search); holding
  * the button searches by voice (/product/mall/productSkuNote) and shows the product found, within
- * the daily count the server reports.
+ * the daily count the server reports and keeps for each user.
  */
 public class CreationHomeTest extends AppTest {
+
+    /** Voice searches the server allows each user a day. */
+    private static final int VOICE_SEARCHES_PER_DAY = 10;
 
     @Test
     public void rowsFromTheCircleTabOpenTheirPages() {
@@ -79,11 +84,9 @@
         awaitStarted(guest, LoginActivity.class);
 
         String phone = logIn(newPhone());
-        // The microphone permission is granted on the shadow application before the screen is
-        // reopened, so the second screen starts with it already held.
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RouterStart.openCreationHome();
-        CreationHomeActivity screen = start(awaitStarted(null, CreationHomeActivity.class));
+        // The microphone permission is granted before the screen is reopened, so the second
+        // screen starts with it already held.
+        CreationHomeActivity screen = openForVoice();
         say(screen, "手办");
         // The test waits for the product panel's close text before tapping the product image.
         eventually(() -> assertTrue(texts(screen).contains("关闭")));
@@ -91,19 +94,46 @@
         Intent product = assertOpens("/mall/product/detail", awaitStarted(screen, Activity.class));
         assertEquals(501, product.getIntExtra("productSkuId", 0));
         assertTrue(product.getBooleanExtra("isVoice", false));
+        // The screen's own search counts against the day just as a direct call does.
+        assertEquals(VOICE_SEARCHES_PER_DAY - 1, voiceLeft(phone));
 
         // 10 a day: after the server reports none left, the next words are not sent
         for (int i = 0; i < 8; i++) call("/product/mall/productSkuNote", "{\"keywords\":\"手办\"}", server.token(phone));
+        assertEquals(1, voiceLeft(phone));
         // The first search plus the eight direct calls use nine of the ten, so this tenth search
         // still returns a product.
         say(screen, "摆件");
         eventually(() -> assertTrue(texts(screen).contains("关闭")));
+        // The tenth search spends the last one, and the server reports none left.
+        assertEquals(0, voiceLeft(phone));
         clickText(screen, "关闭");
         // This is the eleventh search of the day, so it is refused with a toast and the server's
         // remaining count stays at 0.
         say(screen, "耳机");
         eventually(() -> assertEquals("当日搜索次数已达上限", toast()));
-        assertEquals(0, server.user(phone).get("voiceLeft").getAsInt());
+        assertEquals(0, voiceLeft(phone));
+    }
+
+    @Test
+    public void oneUsersSpentCountLeavesAnotherUserSearching() {
+        // One user spends the whole day's count through direct calls.
+        String spent = logIn(newPhone());
+        for (int i = 0; i < VOICE_SEARCHES_PER_DAY; i++) call("/product/mall/productSkuNote", "{\"keywords\":\"手办\"}", server.token(spent));
+        assertEquals(0, voiceLeft(spent));
+
+        // A second user logged in on the same device still searches by voice and gets the product.
+        String phone = logIn(newPhone());
+        CreationHomeActivity screen = openForVoice();
+        say(screen, "手办");
+        eventually(() -> assertTrue(texts(screen).contains("关闭")));
+        click(screen.findViewById(id("mall_good_iv")));
+        Intent product = assertOpens("/mall/product/detail", awaitStarted(screen, Activity.class));
+        assertEquals(501, product.getIntExtra("productSkuId", 0));
+        assertTrue(product.getBooleanExtra("isVoice", false));
+
+        // Only the second user's count falls; the spent user's stays at 0.
+        assertEquals(VOICE_SEARCHES_PER_DAY - 1, voiceLeft(phone));
+        assertEquals(0, voiceLeft(spent));
     }
 
     /** Holds the voice button and has the platform recognizer hear words. */
@@ -130,4 +160,16 @@
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         return pages.getLayoutManager().findViewByPosition(banner.getViewPager2().getCurrentItem());
     }
+
+    /** Grants the microphone and opens the creation home by route, ready to listen. */
+    private CreationHomeActivity openForVoice() {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RouterStart.openCreationHome();
+        return start(awaitStarted(null, CreationHomeActivity.class));
+    }
+
+    /** The voice searches the server reports the user has left today. */
+    private int voiceLeft(String phone) {
+        return server.user(phone).get("voiceLeft").getAsInt();
+    }
 }
